The preset list on the equalizer screen looks the same whichever preset is in use, so anyone browsing it cannot tell which entry is active. Mark the current preset in the list each time it opens, including Custom after the curve has been edited.

The popup is filled once: Custom gets the id `customPresetId`, which is -2, and each preset gets its index as id. None of these items is checkable, so the list carries no sign of the current choice. With preset 3 active, today the item with id 3 looks like all the others. Because ids and preset numbers already match, comparing `item.itemId` with `equalizer.currentPreset()` is enough to find the right entry.

The mark has to follow more than menu clicks, since editing the curve also switches to the custom preset. Setting it only in the menu click listener would leave a stale mark after such an edit. I could refresh it from `updateControls`, but the menu is local to `onCreate` and would have to become a property just for that. Reading the preset when `presetText` is tapped is simpler and is always current. `MenuShowListener` still does the opening: I keep one instance and call its `onClick` after setting the marks. It is passed to `setOnClickListener` today, so it is presumably a plain `View.OnClickListener`, which compiling will confirm.

All items share the `Menu.NONE` group, so one `setGroupCheckable` call covers them. An exclusive group would give radio buttons, but calling `setChecked(false)` on an exclusive item checks that item instead. Assigning a comparison result to every item would then leave the last one marked. A non-exclusive group takes each value as given, at the cost of showing check boxes.

With the new lines, preset 3 checks only the item with id 3, and -2 checks only Custom. The Off id has no menu item, so if it were current, every mark would be cleared. A test should open the menu on a preset, edit the curve, open it again and expect the mark to have moved to Custom. It should also pin down that exactly one item is checked in both cases.

@@ -66,6 +66,9 @@
         (0 until equalizer.presetCount()).forEach { i ->
             presetMenu.menu.add(Menu.NONE, i, Menu.NONE, equalizer.presetName(i))
         }
+        // All items share the Menu.NONE group. It is not exclusive, because setChecked(false) on an
+        // item of an exclusive group checks that item instead of clearing it.
+        presetMenu.menu.setGroupCheckable(Menu.NONE, true, false)
         // Item ids equal preset indices or -2, so the id goes straight to usePreset; returning
         // true marks the click handled.
         presetMenu.setOnMenuItemClickListener { item ->
@@ -75,7 +78,18 @@
             true
         }
 
-        ui.presetText.setOnClickListener(MenuShowListener(presetMenu))
+        val presetMenuShower = MenuShowListener(presetMenu)
+        ui.presetText.setOnClickListener { view ->
+            // The current preset is marked right before the menu opens, because it can also change
+            // without a menu click, for example when the curve is edited. No item is marked if the
+            // current preset has no menu entry.
+            val preset = equalizer.currentPreset()
+            (0 until presetMenu.menu.size()).forEach { i ->
+                val item = presetMenu.menu.getItem(i)
+                item.isChecked = item.itemId == preset
+            }
+            presetMenuShower.onClick(view)
+        }
         ui.equalizerView.bind(equalizer)
         // Editing the curve turns the equalizer on and switches to the custom preset
         ui.equalizerView.setOnChangeAction {
